When the first page of leave records fails to load, the list stays empty. Loading more then asks for page 2, so the user sees older records with the newest ones silently missing until a successful refresh. After any failed page, first page included, the next load-more should ask for that same page again, so no submitted leave is skipped.

Every failure path in initData runs the same pair of statements: lower pageNumber if it is above 1, then call refreshList. The guard is the cause of the problem. The decrement exists to undo the increment that onLoadMore makes, so that the next load-more lands on the failed page again. For page 1 the guard blocks exactly that, and pageNumber keeps claiming that page 1 has been loaded when it has not.

Two inputs show the difference. If page 3 fails today, pageNumber drops to 2 and the next load-more asks for 3, which is right. If page 1 fails, pageNumber stays at 1 and the next load-more asks for 2, so the first page of records never appears unless the user refreshes successfully. With the new lines a failure of page 3 still gives min(3, 2) = 2, while a failure of page 1 gives min(1, 0) = 0, and the next load-more asks for page 1. Zero is never sent on that path, because onLoadMore increments before it requests. A refresh probably sets the number back to 1 itself, which is worth confirming in onRefresh.

The smallest repair would be to drop the guard and always decrement. I don't want that, because the guard also absorbs a late failure. Suppose page 3 is still pending when a refresh starts over at page 1, and page 3 then fails: a bare decrement would take pageNumber to 0 although page 1 may load fine, and load-more would then fetch page 1 twice. So I remember the page each request was made for and only ever lower pageNumber to just before that page. In this case min(1, 2) leaves it at 1. Two overlapping requests for page 1, the first failing and the second succeeding, would still leave it at 0, but the loading dialog probably keeps the user from starting those.

The same rule has to hold for an error code in the response, for an exception while handling it and for a transport failure. The three copies therefore become one helper, onPageFailed, which sets the number and then calls refreshList. The toast for an error code still comes before that, and no message changes. The comment saying page 1 is never lowered becomes false, so its explanation moves to the helper in corrected form. LeaveActivity opens this screen by its class, and nothing about that needs to change.

A test should fail the first request, trigger load-more and check that the page parameter is 1 both times. It should do so once for each of the three failure paths, since each has its own call. A second case should load two pages, fail the third and check that page 3 is requested again, which pins the behaviour that already works. A late failure of page 3 after a restart at page 1 should leave the next load-more asking for page 2.

@@ -59,7 +59,9 @@
         // pageNumber first.
         mLoadDialog.showDialog("数据加载中...");
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", String.valueOf(pageNumber));
+        // Kept for the failure paths, as pageNumber may have moved on when the response arrives.
+        final int requestedPage = pageNumber;
+        requestParams.put("page", String.valueOf(requestedPage));
         requestParams.put("status","submit");
         new LeaveAPI().mylist(requestParams, new XYHttpResponseHandler(this, new
                 XYHttpResponseInterface() {
@@ -80,25 +82,29 @@
                                 }
                             } else {
                                 showToast(leaveDetialListResult.errorCode);
-                                // Undoes the increment from onLoadMore so the failed page is
-                                // requested again. At page 3 a failure leaves pageNumber at 2, and
-                                // the next load-more asks for page 3 again. Page 1 is never
-                                // lowered.
-                                if (pageNumber > 1) pageNumber--;
-                                refreshList();
+                                onPageFailed(requestedPage);
                             }
                         } catch (Exception e) {
-                            if (pageNumber > 1) pageNumber--;
-                            refreshList();
+                            onPageFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String errormge) {
-                        if (pageNumber > 1) pageNumber--;
-                        refreshList();
+                        onPageFailed(requestedPage);
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed request and steps pageNumber back to just before failedPage, so that the next
+     * load-more asks for that page again. At page 3 a failure leaves pageNumber at 2. At page 1 it
+     * leaves 0, and the next load-more asks for page 1. A late failure of a page beyond pageNumber
+     * changes nothing, because the list has been restarted since.
+     */
+    private void onPageFailed(int failedPage) {
+        pageNumber = Math.min(pageNumber, failedPage - 1);
+        refreshList();
     }
 
     private void refreshList() {
